A host app that embeds the module learns how an asynchronous operation ended only from a broadcast intent whose single extra has the outcome as its key. Every receiver therefore has to probe for each possible key and judge success or failure itself. Give host apps a ready way to get from a received intent to the outcome, whether it failed, and its details. Existing constants, methods and broadcasts must stay as they are.

The contract in the interface comment puts the answer in an awkward spot: the intent carries exactly one extra, its key names the outcome, and its value is a Bundle with optional entries. The key itself is the information, so a receiver cannot simply ask for a known extra. It has to call hasExtra for one constant after another, or walk the key set, and then work out whether the name it found means success. The interface describes that format but offers nothing that reads it.

The rule for reading it belongs next to the constants, so I add a small nested class, BroadcastOutcome, with a static from(Intent). A new method on the interface itself is the obvious alternative, but MQuestModuleImpl implements this interface and an abstract method would stop it compiling. A default or static interface method would avoid that, yet it depends on the Java level and Android desugaring of the build, which I would have to check first. A nested class has neither problem and leaves the implementer alone.

To classify the key I use the _FINISHED and _FAILED suffixes, which the interface comment already gives as the naming scheme, instead of a second list of constants that has to be kept in step. The spelling quirk of DELETE_QUESTIONNAIRE_FAILED matters here: its value ends in DELETE_RESULTS_QUESTIONNAIRE_FAILED, so a receiver that builds the key from the constant's name misses it. The suffix check still recognises it, and the key field holds the string as sent, so comparing it with the constant by equals works.

Take a broadcast whose only extra is that key, with a Bundle holding 7 under EXTRA_ERROR_CODE. Today the receiver has to know to test for that one constant, fetch the Bundle by the same key and decide for itself that this is a failure. With from(intent) it gets an object whose key equals DELETE_QUESTIONNAIRE_FAILED, whose isFailed() is true and whose details give 7 for EXTRA_ERROR_CODE. For DELETE_QUESTIONNAIRE_FINISHED, isFailed() is false. An intent with another action, with no extras, or with no extra that ends in either suffix gives null, so a receiver registered for several actions can pass everything through. Because the entries inside the Bundle are optional, I leave them in details and do not turn a missing error code into a number that looks real. If the extra holds no Bundle at all, details is an empty one.

Nothing that exists changes its name, value or signature, so senders and current receivers are unaffected. The interface comment gets a pointer to the new class so that host developers find it where the format is explained. A test should pin down the oddly spelled delete failure, one finished outcome, the null result for a foreign action, and the empty details when the extra's value is missing.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 
 import java.util.Map;
 
@@ -14,7 +16,7 @@
  * carries exactly one extra whose key names the outcome (the {@code *_FINISHED} / {@code *_FAILED}
  * constants below) and whose value is a {@link android.os.Bundle} with the optional entries
  * {@link #EXTRA_MESSAGE_TYPE}, {@link #EXTRA_ERROR_CODE} (ints) and {@link #EXTRA_ERROR_RESULT}
- * (a serialized {@code MQuestCommandError.Reason}).
+ * (a serialized {@code MQuestCommandError.Reason}). {@link BroadcastOutcome} reads such an intent.
  */
 public interface IMQuestModule {
 
@@ -46,6 +48,40 @@
 	String DELETE_QUESTIONNAIRE_FINISHED = "de.dalvorio.mQuestSurvey.context.module.DELETE_QUESTIONNAIRE_FINISHED";
 	/** Sent when deleting a questionnaire failed (the key is spelled this way by the implementation). */
 	String DELETE_QUESTIONNAIRE_FAILED = "de.dalvorio.mQuestSurvey.context.module.DELETE_RESULTS_QUESTIONNAIRE_FAILED";
+
+	/** Outcome of an asynchronous operation, read from the intent of its local broadcast. */
+	final class BroadcastOutcome {
+
+		/** The outcome extra: one of the {@code *_FINISHED} / {@code *_FAILED} constants. */
+		public final String key;
+		/** The optional {@code EXTRA_*} entries; empty if the broadcast has none. */
+		public final Bundle details;
+
+		private BroadcastOutcome(String key, Bundle details) {
+			this.key = key;
+			this.details = details;
+		}
+
+		/** @return the outcome the intent carries, or null if it is no outcome broadcast. */
+		public static BroadcastOutcome from(Intent intent) {
+			Bundle extras = intent.getExtras();
+			if (!BROADCAST_ACTION.equals(intent.getAction()) || extras == null) {
+				return null;
+			}
+			for (String key : extras.keySet()) {
+				if (key.endsWith("_FINISHED") || key.endsWith("_FAILED")) {
+					Bundle details = extras.getBundle(key);
+					return new BroadcastOutcome(key, details != null ? details : new Bundle());
+				}
+			}
+			return null;
+		}
+
+		/** @return whether the operation failed. */
+		public boolean isFailed() {
+			return key.endsWith("_FAILED");
+		}
+	}
 
 	/**
 	 * Stores configuration values (String or Integer values; others are ignored) in the mQuest
